Seeking a track before its player has finished preparing does nothing at all. A request to jump to a position made right after a track is loaded is silently lost, so the track starts from the beginning instead of where it was asked to be. A seek made while a player exists but is not yet ready should be remembered and applied as soon as the player is prepared.

Today seekTo only acts when both player is non-null and prepared is true. In every other case the request falls through with no effect and no trace. The header comment states this as the rule for all the gated calls: before preparation they do nothing or return 0. For getPosition, getDuration and pause that is reasonable, because there is nothing to report or stop yet. A seek is different. It expresses where playback should begin, and that intent is still valid once preparation completes. The sync runnable calls player.seekTo(position) to line tracks up, and the activity loads players and later starts them once everything is prepared. Any seek issued in the window between creating the player and onPrepared is therefore thrown away, and the track begins at 0.

I want to keep the latest seek requested while a player exists but is not prepared, and apply it in onPrepared. Only the latest request matters, so a single int field with -1 meaning "nothing pending" is enough. Repeated sync seeks before readiness simply overwrite it. I deliberately store the request only when player is non-null. With no player, nothing is loaded, and a later load should not inherit a stale position from an earlier track. release clears the pending value alongside prepared, so a released and reloaded player starts clean. VideoPlayer overrides release and probably calls the base method, but that still has to be checked.

In onPrepared I seek the MediaPlayer passed in, not this.player. The field may not yet be assigned if preparation completes before load stores the result of createPlayer. Calling the gated seekTo there would then return early and lose the request. The seek keeps the same try/catch on IllegalStateException as seekTo, so a rejected seek is still dropped quietly. I clear the pending value before seeking, so it cannot fire twice. VideoPlayer calls super.onPrepared, so it gets this behaviour too. Because it also listens for seek completion, it will probably see an OnSeekComplete callback for the deferred seek, which matches what an immediate seek would do.

Edge cases are few. A negative msec stored as pending is treated as "nothing pending" and ignored. Before this change it was dropped anyway, so nothing is lost. A seek on an already prepared player behaves exactly as before. The header comment has to change, because seek is no longer in the set of calls that simply do nothing before preparation.

Take a player that has been created but not yet prepared, then seekTo(5000) followed by seekTo(7000). Under the present lines both calls are discarded, and when startIfPrepared runs the track plays from 0. Under the new lines pendingSeek ends at 7000, and onPrepared seeks to 7000 and resets pendingSeek to -1. Now the same seekTo(7000) with player null: it is ignored today and stays ignored. A test should pin down that the last pre-preparation seek wins, that release discards a pending seek, and that a seek on a prepared player is applied immediately as before.

@@ -1,8 +1,9 @@
 /*
  * Common base for the activity's media tracks: a subclass lists file suffixes, and createPlayer
  * opens the first basePath plus suffix that the data engine accepts. The prepared flag is set by
- * onPrepared and cleared by release. It gates start, pause, seek, position and duration, so calls
- * made before preparation do nothing or return 0.
+ * onPrepared and cleared by release. It gates start, pause, position and duration, so those calls
+ * made before preparation do nothing or return 0. A seek asked for while a player exists but is
+ * not yet prepared is remembered, and the latest such request is applied when onPrepared runs.
  */
 package com.welrelia.android.template;
 
@@ -13,6 +14,8 @@
     protected MediaPlayer player;
     protected String basePath;
     protected boolean prepared;
+    // Latest seek requested before preparation, or -1 when none is waiting.
+    protected int pendingSeek = -1;
     final MoviePlayerActivity activity;
 
     BasePlayer(MoviePlayerActivity moviePlayer, String basePath) {
@@ -27,6 +30,11 @@
     }
 
     protected final void seekTo(int msec) {
+        if (this.player != null && !this.prepared) {
+            // Not ready yet: keep only the latest request and apply it from onPrepared.
+            this.pendingSeek = msec;
+            return;
+        }
         if (this.player != null && this.prepared) {
             try {
                 // A seek the player rejects in its current state is dropped without notice.
@@ -75,6 +83,7 @@
         }
         this.player = null;
         this.prepared = false;
+        this.pendingSeek = -1;
     }
 
     public final void pause() {
@@ -112,5 +121,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         this.prepared = true;
+        if (this.pendingSeek >= 0) {
+            int msec = this.pendingSeek;
+            this.pendingSeek = -1;
+            try {
+                // Seek the prepared player directly; this.player may not be assigned yet.
+                mp.seekTo(msec);
+            } catch (IllegalStateException e) {
+            }
+        }
     }
 }
